Child rows of the session list are built in two branches that repeat the same health, time and heart binding line for line. Type 1 adds a six-way abnormality test written as one long boolean chain, and every row repeats the same inflation call. Any change to the shared row, such as a new field or a different layout, has to be made in two places that can quietly drift apart. The rendering should be restructured so each piece is written once. Every row type must look and behave exactly as it does now, including which maps fail and how.

The adapter has three ways of building a child row. Type 1 inflates item_expandablelistview_child, fills tvHealth, tvTime and tvHeart from the map, and turns tvHealth red when any of six t_ values is not "0". Type 2 inflates item_expandablelistview_child_xt and fills count, start and end. Every other type inflates the same layout as type 1 and fills the same three fields, with no colouring. So the type-1 branch and the final else branch share seven identical lines. The only real difference between them is the red highlight.

The long condition in the type-1 branch repeats the same pattern six times, childList.get(key).equals("0"), with a different key each time. That is a list of keys written as code. On top of that, LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) appears four times: once for the group row and three times in getChildView. Only the layout id differs.

I want the child method to branch on one question only: which layout does this row use? Type 2 keeps its own branch. Every other type inflates the child layout, binds the three shared fields through one helper, and then asks a second helper about abnormalities only when type is 1. The binding helper returns tvHealth, so the caller can colour it without looking it up again. The six keys move into a private static array, and the check becomes a loop over it. A small inflateRow helper replaces the four inflation calls.

I also considered simply folding the type-1 and else branches together and keeping the six-line condition inline, guarded by type == 1. That removes the duplicated binding but keeps the longest and most error-prone expression. I also considered switching the check to "0".equals(value). That reads nicer, but it changes behaviour: a type-1 map with a missing t_ key that the chain reaches throws a NullPointerException today, and the task is a pure refactor. So the loop keeps calling equals on the looked-up value.

Short-circuiting needs attention. The present || chain tests t_beatStop, t_fastBeat, t_pvc, t_slowBeat, t_vesc and t_arrhythmia in that order and stops at the first non-zero value. A map whose first key is "1" and whose later keys are missing therefore does not throw. The loop walks the array in that same order and returns true at the first mismatch, so that case still goes red without an exception. A map with all keys at "0" except a missing last one still throws, as it does now.

Order of effects inside the row is kept as well. The three setText calls happen first, then the colour. Integer.parseInt on "type" still runs before anything is inflated, so a missing or non-numeric type fails at the same point. The comments about the t_ keys and about other types not needing them move next to the new combined branch, so they still describe the code beside them.

Two examples. Take a type-1 map with t_pvc "2" and the other five at "0". Today the chain reaches t_pvc, finds it not equal to "0" and sets tvHealth red. After the change, the loop checks t_beatStop and t_fastBeat, then returns true at t_pvc, and the caller sets tvHealth red. Now take a type-3 map with tvHealth, tvTime and tvHeart but no t_ keys. Today the else branch fills the fields and leaves the colour alone. After the change, the combined branch fills the same fields, the type == 1 test is false, hasAbnormality is never called, and no key lookup happens. A value of "00" still counts as non-zero, because the comparison is still on strings.

getGroupView only changes its inflation line to the helper. It still inflates item_expandablelistview_group with attachToRoot false and sets tvTime from the group map. The class comment says a new view is inflated on every call and convertView is never reused. That stays true, because inflateRow always inflates.

A test should pin down several cases. A type-1 row with one non-zero t_ value has red health text. A type-1 row with all zeros keeps the default colour. A type-1 row with an early non-zero value and missing later keys renders without throwing. A type-1 row with zeros and one missing key still throws. A type-0 or type-3 row without t_ keys renders normally. A type-2 row still shows count, start and end. Comparing view text for each type before and after is enough to show the binding is unchanged.

Nothing public moves. The helpers and the key array are private, the package-private list fields and the constructor are untouched, and so are the adapter method signatures.

@@ -28,9 +28,25 @@
     ArrayList<HashMap<String, String>> mGroupList;
     ArrayList<ArrayList<HashMap<String, String>>> mChildList;
 
+    /**
+     * Abnormality counts checked for type-1 rows, in the order they are tested. Checking stops at
+     * the first value that is not "0".
+     */
+    private static final String[] ABNORMALITY_KEYS = {
+            "t_beatStop", "t_fastBeat", "t_pvc", "t_slowBeat", "t_vesc", "t_arrhythmia"
+    };
+
     public SessionListAdapter(ArrayList<HashMap<String, String>> groupList, ArrayList<ArrayList<HashMap<String, String>>> childList) {
         mGroupList = groupList;
         mChildList = childList;
+    }
+
+    /**
+     * Inflates a fresh row with the given layout. attachToRoot is false, so the list view adds the
+     * new row itself.
+     */
+    private View inflateRow(int layout, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     @Override
@@ -74,9 +90,8 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         HashMap<String, String> groupList = (HashMap<String, String>) getGroup(groupPosition);
 
-        // attachToRoot is false, so the list view adds the new row itself. convertView is ignored
-        // here as well.
-        View vi = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expandablelistview_group, parent, false);
+        // convertView is ignored here as well.
+        View vi = inflateRow(R.layout.item_expandablelistview_group, parent);
         TextView tvTime = vi.findViewById(R.id.tvTime);
         tvTime.setText(groupList.get("tvTime"));
         return vi;
@@ -90,32 +105,10 @@
         // Every child map needs a numeric "type" entry, because parseInt throws
         // NumberFormatException on a missing key or on non-numeric text.
         int type = Integer.parseInt(childList.get("type"));
-        // Type-1 maps must contain all six t_ keys, because a missing key gives null and calling
-        // equals on it throws.
-        if (type == 1) {
-            vi = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expandablelistview_child, parent, false);
-            TextView tvHealth = vi.findViewById(R.id.tvHealth);
-
-            tvHealth.setText(childList.get("tvHealth"));
-            TextView tvTime = vi.findViewById(R.id.tvTime);
-            tvTime.setText(childList.get("tvTime"));
-            TextView tvHeart = vi.findViewById(R.id.tvHeart);
-            tvHeart.setText(childList.get("tvHeart"));
-            // Highlight the record when any abnormality count is non-zero
-            if (!childList.get("t_beatStop").equals("0")
-                    || !childList.get("t_fastBeat").equals("0")
-                    || !childList.get("t_pvc").equals("0")
-                    || !childList.get("t_slowBeat").equals("0")
-                    || !childList.get("t_vesc").equals("0")
-                    || !childList.get("t_arrhythmia").equals("0")) {
-                // Example: t_pvc "2" with the other five at "0" turns tvHealth red. Because the
-                // values are compared as strings, a value such as "00" also counts as non-zero.
-                tvHealth.setTextColor(Color.RED);
-            }
-        } else if (type == 2) {
+        if (type == 2) {
             // Type 2 uses a different layout and reads the tvCount, starttime and endtime keys
             // instead of the health keys.
-            vi = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expandablelistview_child_xt, parent, false);
+            vi = inflateRow(R.layout.item_expandablelistview_child_xt, parent);
             TextView tvTimes = vi.findViewById(R.id.tvCount);
             tvTimes.setText(childList.get("tvCount"));
             TextView tvStartTime = vi.findViewById(R.id.tvStartTime);
@@ -123,18 +116,47 @@
             TextView tvEndTime = vi.findViewById(R.id.tvEndTime);
             tvEndTime.setText(childList.get("endtime"));
         } else {
-            // Any type other than 1 or 2, such as 0 or 3, shows the same fields as type 1 but
-            // never changes the text color, so these maps do not need the t_ keys.
-            vi = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expandablelistview_child, parent, false);
-            TextView tvHealth = vi.findViewById(R.id.tvHealth);
-            tvHealth.setText(childList.get("tvHealth"));
-            TextView tvTime = vi.findViewById(R.id.tvTime);
-            tvTime.setText(childList.get("tvTime"));
-            TextView tvHeart = vi.findViewById(R.id.tvHeart);
-            tvHeart.setText(childList.get("tvHeart"));
+            // Every type other than 2, such as 0, 1 or 3, shows health, time and heart values.
+            // Only type 1 checks the t_ keys and may turn the health text red, so other maps do
+            // not need them. Type-1 maps need every t_ key up to the first non-zero one, because
+            // a missing key gives null and calling equals on it throws.
+            vi = inflateRow(R.layout.item_expandablelistview_child, parent);
+            TextView tvHealth = bindHealthRow(vi, childList);
+            if (type == 1 && hasAbnormality(childList)) {
+                // Example: t_pvc "2" with the other five at "0" turns tvHealth red. Because the
+                // values are compared as strings, a value such as "00" also counts as non-zero.
+                tvHealth.setTextColor(Color.RED);
+            }
         }
 
         return vi;
+    }
+
+    /**
+     * Fills the health, time and heart fields of an item_expandablelistview_child row and returns
+     * the health view so the caller can colour it.
+     */
+    private TextView bindHealthRow(View vi, HashMap<String, String> childList) {
+        TextView tvHealth = vi.findViewById(R.id.tvHealth);
+        tvHealth.setText(childList.get("tvHealth"));
+        TextView tvTime = vi.findViewById(R.id.tvTime);
+        tvTime.setText(childList.get("tvTime"));
+        TextView tvHeart = vi.findViewById(R.id.tvHeart);
+        tvHeart.setText(childList.get("tvHeart"));
+        return tvHealth;
+    }
+
+    /**
+     * Returns true when any abnormality count is non-zero, checking the keys in order and stopping
+     * at the first one that is not "0".
+     */
+    private boolean hasAbnormality(HashMap<String, String> childList) {
+        for (String key : ABNORMALITY_KEYS) {
+            if (!childList.get(key).equals("0")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
